Asking an object for help on a specific method prints nothing at all when the name does not match a documented method. A typo such as `help("dploy")`, a different case, or an object without class help all look the same to the user: silence. The user has no hint of whether they mistyped or whether help simply does not exist.

When no documented method has the requested name, method help should say so plainly. It should offer the documented method names that look close to what was typed, or point to the object-level help when none do. The same applies when the object has no class help. Help for names that do match must stay as it is today.

The method-level `printHelp(Class<?> clazz, String methodName)` first checks for `ClassHelp` on the class. Only if it is there does it walk `clazz.getMethods()`. For each method whose name equals `methodName`, it prints the signature via `printMethod`, then the details via `printMethodDetails`, then a blank line. There is no `else` branch for a missing `ClassHelp`, and nothing happens after the loop. A call that matches nothing therefore produces no output at all. From the program's side, `DocumentedObject` passes the user's string straight in, so whatever was typed at the prompt arrives here unchanged.

That silence is the gap. The class-level `printHelp(Class<?>)` already answers a missing `ClassHelp` with "Not found help for " plus the class. The method-level variant does not, so the two entry points behave inconsistently. The more common case is a plain typo or a case slip in the method name. The user gets back an empty prompt and cannot tell whether the method exists.

There is a subtler case too. Because the lookup uses `getMethods`, names inherited from `Object`, such as `toString`, do match. Those methods carry no `MethodHelp`, so `printMethod` prints nothing (the signature help is null) and `printMethodDetails` returns early. The only visible output is a single blank line. So "matched" in the current loop does not mean "something useful was shown". What matters is whether a documented method matched.

My plan is to keep the loop exactly as it is, so every name that works today prints the same text. Alongside it, I will count the matches that carry `MethodHelp`. If that count is zero, a new private routine prints a line of the form "No documented method '<name>' found on <object>". It then prints either a "Did you mean:" list of `object.method` entries or, when nothing is close, a pointer to `<object>.help()`. That wording mirrors the footer the object list already prints. The missing-`ClassHelp` branch gets the same "Not found help for " line as `printHelp(Class<?>)`.

For the candidate pool, I want the suggestions to name only things this same method could then print. That means reading `clazz.getMethods()` and keeping only methods with `MethodHelp`.

I considered reusing `loadObjectMethodCompletionsForObject`. It is the obvious existing source of method names, but it has two problems here. It reads `getDeclaredMethods`, so it would offer non-public methods that the method-level lookup never finds, and miss inherited public ones that it does find. It also calls `loadMethodSignatureHelp`, which throws on undocumented parameters. A help request should not blow up because an unrelated overload is badly annotated. A direct annotation check avoids both problems.

The names go into a `TreeSet`, so overloads collapse to one entry and the list comes out in name order. This matches how `printMethods` orders things.

For "looks similar", I combine three cheap tests on lower-cased names (using `Locale.ROOT`, so the result does not depend on the user's locale):
- The names are equal ignoring case, which catches `Deploy` versus `deploy`.
- One name is a prefix of the other, which catches a truncated name.
- The edit distance is within a small bound, which catches transpositions and dropped letters.

The bound is a named constant, `MAX_SUGGESTION_DISTANCE`, set to 2. I also require the distance to be strictly less than the requested name's length. Without that, a two-letter request would be "close" to every other two-letter name, since any two such names are at most two edits apart. The distance itself is a plain two-row Levenshtein computation. Method names are short, so its cost is irrelevant.

I could have reached for a fuzzy-matching helper from a library. However, Guava, which the file already uses, has nothing for edit distance. The standard library has nothing either. Pulling in another dependency for a twenty-line loop is not worth it.

Here is an example. Take an object whose `CliObject` name is `deployit`, which has `ClassHelp` and documented methods `deploy` and `undeploy`. Today, `help("dploy")` prints nothing, because no method in `getMethods` has that name.

Under the new lines, the documented count stays 0. The output is "No documented method 'dploy' found on deployit", then "Did you mean:", then "* deployit.deploy", then a blank line. `deploy` is one insertion away. `undeploy` is three edits away and neither name is a prefix of the other, so it is not offered.

A second example shows the inherited-method case. On the same object, `help("toString")` today prints just one blank line. Under the new lines, that blank line is still printed, because the loop is untouched. It is then followed by the not-found line. Whether any suggestion appears depends on the object's documented names. With only `deploy` and `undeploy`, nothing is close, so the user sees "To list the methods available, type deployit.help()".

Some edge cases need care. A null or empty `methodName` previously matched nothing, quietly. The new routine still prints the not-found line. The similarity search returns an empty set for such input, so it neither throws nor suggests every method (an empty prefix would otherwise match all of them).

A mismatched `ParameterHelp` count on a method with the requested name still throws from `printMethod`, exactly as before. This is because the counting happens after the existing calls in the same iteration. The check for the exact requested name among candidates is kept, even though it cannot fire when the documented count is zero, so the helper stays correct on its own.

Outside this method, nothing changes. The completion methods that `CliCompleter` uses return the same lists. `printHelp()` and `printHelp(Class<?>)` print the same text. `loadMethodSignatureSuggestions` keeps its first-match behaviour and its exception for undocumented parameters, which existing tests rely on.

Three comments need updating alongside the code. The file-level summary says the `printHelp` variants write to standard output; it should now mention the not-found report. The comment on the method-level `printHelp` currently claims nothing is printed when the class lacks `ClassHelp` or no method matches, and that would become false. The new constant and helpers get short comments in the file's existing style.

The imports gain `java.util.Locale` and `java.util.TreeSet`, placed in the existing alphabetical order.

A test should capture `System.out` around `printHelp` for a sample class and pin down several behaviours:
- A correctly spelled documented name produces exactly today's output, with no not-found line.
- A one-letter typo produces the not-found line and the suggested `object.method` entry.
- A name differing only in case is suggested.
- A name far from everything produces the pointer to `<object>.help()`.
- A class lacking `ClassHelp` produces the "Not found help for" line.

A further case should cover a very short unrelated request. It must not drag in every short method name.

@@ -5,6 +5,8 @@
  * fresh set sorted by simple class name, so nothing is found before init has run. Completion and
  * suggestion methods return strings, while the printHelp variants write to standard output. All
  * signature text comes from loadMethodSignatureHelp, so only methods carrying MethodHelp appear.
+ * Asking for help on a method name that no documented method has prints a not-found line and the
+ * similar documented names instead of nothing.
  */
 package com.torrotro.deployit.cli.help;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HelpScanner {
@@ -28,6 +32,12 @@
     * see no objects.
     */
    private static final AtomicReference<Set<Class<?>>> discoveredCliObjects = new AtomicReference<>();
+
+   /**
+    * Largest number of single-character edits between a requested method name and a documented one
+    * for the documented one to be offered as a suggestion.
+    */
+   private static final int MAX_SUGGESTION_DISTANCE = 2;
 
    /**
     * Replaces any earlier set, and later lookups see the new one.
@@ -189,8 +199,10 @@
 
    /**
     * Uses getMethods, so public inherited methods are included here, unlike printMethods. Each
-    * overload with the given name is printed with its details, and nothing is printed when the
-    * class lacks ClassHelp or no method matches.
+    * overload with the given name is printed with its details. When no documented method has that
+    * name, a not-found line is printed together with the documented method names that look
+    * similar, so a mistyped name gets a hint instead of no output. A class without ClassHelp gets
+    * the same not-found line as printHelp(Class).
     */
    public static void printHelp(Class<?> clazz, String methodName) {
         final ClassHelp classHelp = clazz.getAnnotation(ClassHelp.class);
@@ -198,15 +210,42 @@
         if (classHelp != null) {
             String objectName = cliObject.name();
             Method[] methods = clazz.getMethods();
+            int documentedMatches = 0;
             for (Method method : methods) {
                 if (method.getName().equals(methodName)) {
                     printMethod(objectName, method);
                     printMethodDetails(method);
                     System.out.println();
+                    if (method.getAnnotation(MethodHelp.class) != null) {
+                        documentedMatches++;
+                    }
                 }
             }
-        }
-
+            if (documentedMatches == 0) {
+                printMethodNotFound(objectName, clazz, methodName);
+            }
+        } else {
+            System.out.println("Not found help for " + clazz);
+        }
+
+    }
+
+    /**
+     * Reports that no documented method has the requested name and lists the similar documented
+     * names, or points to the object help when none is close enough.
+     */
+    private static void printMethodNotFound(String objectName, Class<?> clazz, String methodName) {
+        System.out.printf("No documented method '%s' found on %s\n", methodName, objectName);
+        Set<String> similarNames = findSimilarMethodNames(clazz, methodName);
+        if (similarNames.isEmpty()) {
+            System.out.printf("To list the methods available, type %s.help()\n", objectName);
+        } else {
+            System.out.println("Did you mean:");
+            for (String similarName : similarNames) {
+                System.out.printf("* %s.%s\n", objectName, similarName);
+            }
+        }
+        System.out.println();
     }
 
     /**
@@ -260,6 +299,28 @@
       }
    }
 
+   /**
+    * Collects, in name order and once per name, the public documented methods whose names resemble
+    * the requested one. Like printHelp(Class, String) it reads getMethods, so the suggestions only
+    * name methods that lookup can print. An empty or null name gives no suggestions.
+    */
+   private static Set<String> findSimilarMethodNames(Class<?> clazz, String methodName) {
+      Set<String> similarNames = new TreeSet<>();
+      if (Strings.isNullOrEmpty(methodName)) {
+         return similarNames;
+      }
+      for (Method method : clazz.getMethods()) {
+         if (method.getAnnotation(MethodHelp.class) == null) {
+            continue;
+         }
+         String candidate = method.getName();
+         if (!candidate.equals(methodName) && isSimilarMethodName(methodName, candidate)) {
+            similarNames.add(candidate);
+         }
+      }
+      return similarNames;
+   }
+
    private static void printMethod(String objectName, Method method) {
       String help = loadMethodSignatureHelp(objectName, method);
       if(help != null){
@@ -304,4 +365,47 @@
       return String.format("%s.%s(%s) : %s %s\n", objectName, methodName, params,
               method.getReturnType().getSimpleName(), deprecationWarning);
    }
+
+   /**
+    * Two names are similar when they are equal ignoring case, when one is a prefix of the other, or
+    * when they are at most MAX_SUGGESTION_DISTANCE edits apart and that distance is smaller than
+    * the requested name, so very short names are not matched to everything.
+    */
+   private static boolean isSimilarMethodName(String requested, String candidate) {
+      String requestedLower = requested.toLowerCase(Locale.ROOT);
+      String candidateLower = candidate.toLowerCase(Locale.ROOT);
+      if (requestedLower.equals(candidateLower)) {
+         return true;
+      }
+      if (candidateLower.startsWith(requestedLower) || requestedLower.startsWith(candidateLower)) {
+         return true;
+      }
+      int distance = editDistance(requestedLower, candidateLower);
+      return distance <= MAX_SUGGESTION_DISTANCE && distance < requestedLower.length();
+   }
+
+   /**
+    * Counts the single-character insertions, deletions and substitutions needed to turn first into
+    * second.
+    */
+   private static int editDistance(String first, String second) {
+      int[] previous = new int[second.length() + 1];
+      int[] current = new int[second.length() + 1];
+      for (int j = 0; j <= second.length(); j++) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++) {
+         current[0] = i;
+         for (int j = 1; j <= second.length(); j++) {
+            int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+            int insertion = current[j - 1] + 1;
+            int deletion = previous[j] + 1;
+            current[j] = Math.min(substitution, Math.min(insertion, deletion));
+         }
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+      return previous[second.length()];
+   }
 }
